Tapping a message in the news list redraws every visible row, although only the tapped row and the previously selected one can look different afterwards. Drawing a row is also dearer than it should be: the device date format is looked up again for each date formatted, and a message without tags goes through a thrown and swallowed exception. Make taps and scrolling cheaper. A tap should refresh only those two rows, without a new fade animation, and leave the others alone. Row texts, read styling, highlighting and what the listener receives must stay as they are.

There are two costs here and they multiply. onClick ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed, so every visible row is bound again. Each bind then runs selectDate and getTagsAsString, and both do more work than their result needs. Scrolling pays the second cost for every row that comes into view, and a tap pays it for the whole screen at once.

In selectDate, DateFormat.getDateFormat is called once for the current date and once for the message date, and a third time when the two strings match, only to format the same message date again. Take a message from today at 14:05: the present lines do three date format lookups, three date formats and one time format, and give the date, three spaces and the time. The new lines do one lookup, two date formats and one time format, and give the same text. For a message from last week the lookups fall from two to one and the result is still the bare date.

I considered keeping the formatter in a field so that it is looked up only once per adapter. That would be cheaper still, but the format follows the device's settings, and a stored one would go stale if the user changed them while the list is alive. Looking it up once per row removes the repetition and still picks up the current setting at every bind. Sharing one instance between the two dates is safe because both calls run one after the other in the same function.

For tags, reduce has no starting value, so an empty list makes it throw, and runCatching turns that into an empty string. Building an exception for every untagged row is a poor way to reach "". With joinToString, an empty list gives "" directly, and tags a, b and c give "a, b, c" as before, without first building "a, b" as a separate string. I keep the runCatching wrapper: it costs next to nothing when nothing throws, and it still covers a tag list that fails to read for some other reason.

For the tap, the tapped row needs a redraw because it may turn from unread to read and may gain the highlight. The previously selected row needs one because it may lose the highlight. So I note selectedPosition before calling the listener and afterwards notify just those two positions. Reading it before the listener matters: selectedPosition can be set from outside, and if the listener moved it during the callback, a later read would miss the row that is still drawn as selected. The assignment itself stays after the listener, so the callback sees the old selection as it does now.

Two edge cases shape the notifications. If the user taps the row that is already selected, one notification is enough, so the second is skipped. The previous position can also be -1 when nothing is selected, which probably happens after the selection is read while the list is empty; NewsListFragment does start the adapter with an empty list and fills it through resetItems. Position -1 is no row, so it is skipped as well. For example, with row 2 selected and row 5 tapped, all visible rows are rebound today; afterwards only 5 and 2 are.

A plain notifyItemChanged would bring something new: the default item animator cross-fades a changed row, which a full refresh does not do. Passing a payload makes that animator reuse the existing holder, and an adapter that does not handle payloads itself simply gets a full bind. Unit serves as the payload because only its presence matters. What is given up is the incidental refresh of other rows, such as a date text that went stale at midnight; those now update when they are next bound. It still has to be checked that the fragment's callback changes no other message and relies on no full redraw after a tap.

A test should pin down the row text for a message from today and an older one, and the tag text for zero, one and three tags. With an adapter data observer it should check that a tap from row 2 to row 5 reports exactly those two positions, that tapping the selected row reports one, and that a previous position of -1 reports only the tapped row. The listener should still see the old selection during its callback.

@@ -4,7 +4,7 @@
  * backing store: resetItems replaces its contents, and every bind and click reads from it. When
  * the adapter is built with items, the first message is reported to the listener as a start-up
  * selection. Clicking a row reports the message, moves the selection, records a newly read message
- * id with NewsSyncService and redraws all rows.
+ * id with NewsSyncService and redraws the clicked row and the previously selected one.
  */
 package com.ralsario.android.sales.universal.messaging.tabbedview.news
 
@@ -72,9 +72,8 @@
     }
 
     private fun getTagsAsString(announcement: NewsMessage) = runCatching {
-        // reduce throws on an empty tag list, and runCatching turns that into an empty string.
-        // Tags a and b give "a, b".
-        announcement.tags.reduce { acc, string -> acc + delimiter + string }
+        // Tags a and b give "a, b", and an empty tag list gives an empty string.
+        announcement.tags.joinToString(delimiter)
     }.getOrDefault("")
 
     override fun getItemCount(): Int =
@@ -84,17 +83,17 @@
         // Both dates use the device's date format. The time is appended only when the message's
         // date string equals today's: a message from today shows its date, three spaces and its
         // time, while older ones show only the date.
-        val currentDate = Date(System.currentTimeMillis())
-        val currentDateStr = DateFormat.getDateFormat(Application.getInstance().baseContext).format(currentDate)
-        var messageDateStr = DateFormat.getDateFormat(Application.getInstance().baseContext).format(fullDate)
-        if (TextUtils.equals(currentDateStr, messageDateStr)) {
-            val messageTime = DateFormat.getTimeFormat(Application.getInstance().baseContext)
-            messageDateStr = DateFormat.getDateFormat(Application.getInstance().baseContext).format(fullDate) +
-                "   " +
-                messageTime.format(fullDate)
+        // This runs for every row bound, so the date format is looked up once and used for both. It
+        // is not kept between rows, so a changed device setting shows on the next bind.
+        val context = Application.getInstance().baseContext
+        val dateFormat = DateFormat.getDateFormat(context)
+        val currentDateStr = dateFormat.format(Date(System.currentTimeMillis()))
+        val messageDateStr = dateFormat.format(fullDate)
+        if (!TextUtils.equals(currentDateStr, messageDateStr)) {
+            return messageDateStr
         }
 
-        return messageDateStr
+        return messageDateStr + "   " + DateFormat.getTimeFormat(context).format(fullDate)
     }
 
     fun resetItems(newAnnouncements: List<NewsMessage>) {
@@ -141,6 +140,8 @@
             val announcement = announcements[adapterPosition]
             // Read before the listener, which marks the message read.
             val wasRead = announcement.isRead
+            // Also read before the listener, so it names the row that is still drawn as selected.
+            val previousPosition = selectedPosition
             onItemClick.onNewsItemClicked(announcement, false)
             // The selection is updated after the listener runs, so the listener still sees the
             // previous selectedPosition.
@@ -152,9 +153,14 @@
                 NewsSyncService.readNewsIdTracker.addId(announcement.messageId)
             }
 
-            // A full refresh redraws both the old and new selected rows along with the changed
-            // read styling.
-            notifyDataSetChanged()
+            // Only the clicked row (read styling, highlight) and the previously selected row
+            // (highlight) can look different now. The payload makes the default item animator
+            // rebind a row in its existing holder instead of cross-fading it.
+            notifyItemChanged(adapterPosition, Unit)
+            // previousPosition is -1 when no row was selected.
+            if (previousPosition >= 0 && previousPosition != adapterPosition) {
+                notifyItemChanged(previousPosition, Unit)
+            }
         }
     }
 
